NetSourceDownCloudTask gives up on a config item after one try. A dropped connection, an unsuccessful response or a body that arrives damaged ends the run with a false result, although a second download would often work.

Let whoever creates the task allow several tries with a growing, bounded pause between them. Only repeat when a fresh download could help: not when the item lacks its URL, code or version, and not when verified content cannot be saved locally. An interrupt during the pause should end the run. Each failed try still reports to stat as now. Tasks created as today must still try exactly once.

At present process makes one pass: it calls downloadFile, hands the resulting path to checkAndCopyFile, and wraps the returned pair in a SourceDownRet. Nothing between these calls looks at why a pass failed. Whatever goes wrong, the pair is false with a null path, and that becomes the final answer.

Several of these failures are temporary by nature. The comment in downloadFile says that a failed request, an exception or a missing URL all return null, and checkAndCopyFile turns null into Pair(false, null). A file that arrives damaged gets further, but it ends in the same pair, either through the signature branch or through the catch block. For a network download, a second try is a reasonable answer to most of these cases.

Not every failure deserves one, though. An item without a URL will not gain one by waiting. If config_code or version is null, process throws anyway when it builds ConfigData, so pausing first would only delay that exception. And if the content has already passed the signature check but the second temporary file cannot be written, the download was fine and the fault is on the local disk. Fetching the same bytes again costs traffic and does not address that fault.

So a plain loop over Pair<Boolean, String?> is not enough, because the pair cannot say which kind of failure occurred. I replace it with a small private class, Attempt, that carries the configPath and a repeatable flag. Success is a non-null configPath, so a separate Boolean is no longer needed inside the class. SourceDownRet still receives a Boolean and a path, so the result type that callers handle does not change.

The flag is decided where the cause is known. The signature branch returns a repeatable attempt. Once that branch is passed, a local variable called verified becomes true, and the catch block returns Attempt(null, !verified). An exception while reading the header therefore permits another download, while an exception during the copy does not. The last return handles the case where no file was downloaded, and it permits a repeat only when url, config_code and version are all present.

I considered keeping a mutable field on the task that downloadFile and checkAndCopyFile would set on failure. That would need fewer signature changes, but the state would outlive a single run, and it would have to be reset at the right moment if execute were called twice. A returned value has neither problem. The affected functions are private, so changing their return type reaches nobody outside the class.

The number of tries is a new constructor parameter, maxAttempts, placed after the existing ones with a default of 1. The pause is retryInterval, with a default of 1000 milliseconds. The existing caller passes six positional arguments, the last of them derived from a retry policy's retryTime, so it keeps compiling and keeps its single try. I don't want to reuse retryTimeOut for any of this, because its name and its default of 30000 describe a timeout, and giving it a second meaning would change what that caller gets.

The loop lives in a new function, runAttempts, which process calls. The first try always happens, whatever maxAttempts holds, so a value of 0 or below behaves like 1. I prefer that to throwing from the constructor, because a wrong count is no reason to lose the config update altogether. After the first try, the loop continues only while the last attempt is repeatable, the count is below maxAttempts and the pause has completed.

The pause grows linearly: the interval times the number of tries already made, with an upper bound of 10000 milliseconds. With the default interval, the pauses are 1000, 2000, 3000 and so on, and they stay at 10000 from the tenth onwards. I limit retryInterval to the range from 0 to 10000 before multiplying, so a negative value cannot make Thread.sleep throw and a huge one cannot overflow the Long. The pause blocks the thread that runs process, which is probably a background thread already, since the same thread waits for the download.

An interrupt during the pause means that somebody wants this thread to stop. waitBeforeRetry catches InterruptedException, restores the interrupt flag and returns false, so the loop ends and process returns the last failed result. Letting the exception escape would add a new exception type for callers of process, while swallowing it would hide the request from code further up the stack.

Take an item with url, config_code, type and version set, whose first request is refused and whose second one succeeds. Today downloadFile returns null, checkAndCopyFile returns Pair(false, null), and the result is false with a null path. With maxAttempts at 3 and retryInterval at 1000, the first attempt comes back as Attempt(null, true), the task sleeps for 1000 milliseconds, and the second download is checked and copied. The result is true with the path of the copied content. With maxAttempts left at 1, the outcome is the same false and null as today, with no sleep.

Now take the same item when the signature check passes but writing temp_config throws. Today that gives false and null after one download. With maxAttempts at 3 it still does: verified is already true, so the catch block returns Attempt(null, false) and the loop stops there. The exception goes to stat once, as it does now.

Reporting deserves a thought, because stat hears about every attempt. A signature failure still sets step -101 and reports its exception, and a later successful attempt does not take that back. I think this is right, since each of these events really happened and hiding the earlier ones would make a flaky source look healthy. Whether the code behind stat copes with several exceptions in one run still has to be checked before anyone raises the count. The same goes for the outer retry policy, since retries at both levels would multiply.

Tests should use a fake client that fails a set number of times, with retryInterval at 0 to keep them fast. They should pin down that the default sends one request, that two failures followed by a good file succeed with maxAttempts at 3, and that a persistent failure sends exactly three requests. A file with a bad signature should be downloaded again, whereas a missing url or a failing copy should not lead to another request. One more test should interrupt the thread during a long pause and expect a false result with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Downloads a config item's file into a temporary file, parses its binary header, checks the
  * signature over the remaining content against the public key, and writes that content to a second
  * temporary path. process runs the download and then the check, and wraps the result with the
- * item's code, type and version. Any failure ends as false with a null path. The optional stat
- * gets step markers and exceptions.
+ * item's code, type and version. A failure that a fresh download may cure is tried again while
+ * maxAttempts allows it; by default there is a single attempt. Any failure that remains ends as
+ * false with a null path. The optional stat gets the step markers and exceptions of every attempt.
  */
 package o_com.heytap.nearx.cloudconfig.datasource.task
 
@@ -28,7 +29,13 @@
                              private val stat: TaskStat? = null,
                              private val configItem: UpdateConfigItem,
                              private val publicKey: String = "",
-                             private val retryTimeOut: Int = 30000
+                             private val retryTimeOut: Int = 30000,
+                             // Upper limit for download and check together, the first attempt
+                             // included. Values below 1 count as 1.
+                             private val maxAttempts: Int = 1,
+                             // Milliseconds to pause after the first failed attempt. Later pauses
+                             // grow with the number of attempts, up to MAX_RETRY_INTERVAL.
+                             private val retryInterval: Long = DEFAULT_RETRY_INTERVAL
 ) : ICloudStepTask<UpdateConfigItem, SourceDownRet> {
 
 
@@ -40,6 +47,10 @@
         const val CONFIG_CODE_LEN_BYTES = 2
         const val CONFIG_TYPE_BYTES = 1
         const val CONFIG_CODE_VERSION_BYTES = 4
+
+        // Pause between two attempts in milliseconds: the default step and the longest pause.
+        const val DEFAULT_RETRY_INTERVAL = 1000L
+        const val MAX_RETRY_INTERVAL = 10000L
     }
 
     /**
@@ -61,9 +72,52 @@
     override fun process(): SourceDownRet {
         // The config_code, type and version of configItem are force-unwrapped below, so a null in
         // any of them throws here rather than returning false.
-        val checkAndCopyFile = checkAndCopyFile(downloadFile())
-        return SourceDownRet(checkAndCopyFile.first, checkAndCopyFile.second,
+        val configPath = runAttempts()
+        return SourceDownRet(configPath != null, configPath,
                 ConfigData(configItem.config_code!!, configItem.type!!, configItem.version!!))
+    }
+
+    /**
+     * Outcome of one download and check.
+     *
+     * configPath is the path of the verified content, or null if the attempt failed. repeatable
+     * is true only for a failure that a fresh download may cure.
+     */
+    private class Attempt(val configPath: String?, val repeatable: Boolean)
+
+    /**
+     * Downloads and checks the file until an attempt succeeds, fails for a reason that another
+     * download cannot cure, or maxAttempts is reached.
+     *
+     * @return the path of the verified content, or null if the last attempt failed
+     */
+    private fun runAttempts(): String? {
+        var attempt = 1
+        var outcome = checkAndCopyFile(downloadFile())
+        while (outcome.repeatable && attempt < maxAttempts && waitBeforeRetry(attempt)) {
+            attempt++
+            outcome = checkAndCopyFile(downloadFile())
+        }
+        return outcome.configPath
+    }
+
+    /**
+     * Pauses the current thread before the next attempt.
+     *
+     * @param attempt number of attempts made so far
+     * @return false if the thread was interrupted, in which case no further attempt is made
+     */
+    private fun waitBeforeRetry(attempt: Int): Boolean {
+        // The interval is limited before the multiplication, so the product cannot overflow.
+        val step = retryInterval.coerceIn(0L, MAX_RETRY_INTERVAL)
+        return try {
+            Thread.sleep(minOf(step * attempt, MAX_RETRY_INTERVAL))
+            true
+        } catch (e: InterruptedException) {
+            // Keep the interrupt flag for the code that owns this thread.
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     /**
@@ -92,7 +146,7 @@
             }
         } catch (e: Exception) {
             // A failed request, an exception or a missing URL returns null, which checkAndCopyFile
-            // turns into false.
+            // turns into a failed attempt. It is repeatable unless the item itself is incomplete.
             stat?.onException(e)
         }
         return null
@@ -102,10 +156,11 @@
      * 解析读取原始的配置文件，并进行验签
      *
      * @param file 原始的配置文件路径
-     * @return Pair<Boolean, String?> 执行结果，是否成功，以及当前的执行结果的path
-     */
-    private fun checkAndCopyFile(file: String?): Pair<Boolean, String?> {
+     * @return Attempt 当前的执行结果的path（失败时为null），以及失败后是否值得重新下载
+     */
+    private fun checkAndCopyFile(file: String?): Attempt {
         file?.let { path ->
+            var verified = false
             try {
                 stat?.setStep(1)
                 val bufferFile = File(path).toSource().toBuffer()
@@ -134,8 +189,9 @@
                 if (!SignatureUtils.Verifier.verify(encryContentBytes, signatureBytes, publicKey)) {
                     stat?.setStep(-101)
                     stat?.onException(IllegalArgumentException("配置项文件头部签名校验失败....请检查下载配置项文件是否正常"))
-                    return Pair(false, null)
+                    return Attempt(null, true)
                 }
+                verified = true
 
                 // The version in the output path comes from the file header, not from
                 // configItem.version.
@@ -146,12 +202,17 @@
                 bufferConfigFile.close()
                 // The downloaded temp file is deleted only after the content has been copied.
                 File(path).delete()
-                return Pair(true, configPath)
+                return Attempt(configPath, false)
             } catch (e: Exception) {
                 stat?.onException(e)
+                // Once the content is verified, only the local copy can fail, and downloading the
+                // same content again does not help with that.
+                return Attempt(null, !verified)
             }
         }
-        return Pair(false, null)
+        // There is no file to check. Another request only makes sense for an item that has
+        // everything the download needs.
+        return Attempt(null, configItem.url != null && configItem.config_code != null && configItem.version != null)
     }
 
 }
